Infected magma cubes currently push a target's transfur progress by the same fixed amount on every melee hit, whatever their size. A large cube is as slow to transfur someone as the smallest one, which feels wrong next to vanilla slime scaling. Bigger infected cubes should add more progress per hit. The smallest cube should keep today's value, and the amount should be capped so that oversized summoned cubes cannot transfur in one hit.

Today `applyTransfurHit` passes `TRANSFUR_PROGRESS_PER_HIT`, a flat 3.0f, as the last argument of `InfectedLatexMeleeHelper.doHurtTarget`. The cube's own state plays no part in that number. The attack damage passed just before it is read from the mob's `Attributes.f_22281_` attribute, so it follows whatever the mob has, but the transfur progress ignores the mob entirely. A size-4 cube therefore converts a target no faster than a size-1 cube, even though size is the main thing that sets magma cubes apart.

I want the progress to grow with the cube's size. A magma cube is a vanilla slime, so I can read its size with the slime's `m_33632_()` accessor after an `instanceof Slime` pattern check. That needs one new import. `applyTransfurHit` is only reached for mobs that `isInfected` accepts, and `isInfected` already requires the magma cube entity type. The instanceof check is still worth having, because `applyTransfurHit` is public and takes any `Mob`. A non-slime falls back to the flat base value, which is exactly today's behaviour. I keep the calculation in its own small static method next to `applyTransfurHit`, so a test can exercise it without going through the melee path.

For the curve I use linear growth from the existing base rather than multiplying by size. Multiplying would make a size-4 cube add 12.0f per hit, a jump from today's tuning. Instead the base 3.0f stays for size 1, and each size step above it adds `TRANSFUR_PROGRESS_PER_SIZE` (1.5f). Vanilla slime sizes can go well beyond natural spawns, since commands and NBT allow sizes up to 127, so the result is clamped to `MAX_TRANSFUR_PROGRESS_PER_HIT` (12.0f). The extra-size count is floored at zero with `Math.max`, in case a size below 1 ever shows up, so the result never drops under the base.

Some examples. A size-1 cube gets 3.0f today and 3.0f afterwards. A size-2 cube goes from 3.0f to 4.5f, and a size-4 cube goes from 3.0f to 7.5f. A size-127 cube would compute 3.0f + 126 × 1.5f = 192.0f and is clamped to 12.0f. Callers of `applyTransfurHit` keep the same signature and return value; only the progress amount for larger cubes changes, which is the point of the task.

The comment on `TRANSFUR_PROGRESS_PER_HIT` currently says it is the progress added per hit. That stops being true for larger cubes, so I reword it to call it the base for the smallest cube, and I document the two new constants next to it. A test should check these points: size 1 gives exactly the old 3.0f, each size step adds 1.5f, very large sizes cap at 12.0f, and a non-slime mob passed in gets the base value.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Slime;
 
 /**
  * Infected magma cubes: they seek targets and transfur them via melee.
@@ -21,9 +22,14 @@
  */
 public final class InfectedMagmaCubeHelper {
     /**
-     * Progress added per melee hit, passed as the last argument of doHurtTarget.
+     * Base progress added per melee hit by the smallest (size 1) cube. The value actually passed
+     * as the last argument of doHurtTarget grows with cube size, see getTransfurProgressPerHit.
      */
     private static final float TRANSFUR_PROGRESS_PER_HIT = 3.0f;
+    /** Extra progress per hit for each size step above 1. */
+    private static final float TRANSFUR_PROGRESS_PER_SIZE = 1.5f;
+    /** Upper bound on progress per hit, so oversized cubes cannot transfur in one hit. */
+    private static final float MAX_TRANSFUR_PROGRESS_PER_HIT = 12.0f;
 
     private InfectedMagmaCubeHelper() {}
 
@@ -97,7 +103,20 @@
                 getPureWhiteWolfVariant(),
                 TransfurContext.hazard(TransfurCause.GRAB_REPLICATE),
                 magmaCube.m_21133_(Attributes.f_22281_),
-                TRANSFUR_PROGRESS_PER_HIT);
+                getTransfurProgressPerHit(magmaCube));
+    }
+
+    /**
+     * Transfur progress per melee hit, scaled by cube size: the base value for size 1, plus a
+     * fixed amount per size step above that, capped. Non-slime mobs get the base value.
+     */
+    public static float getTransfurProgressPerHit(Mob magmaCube) {
+        if (!(magmaCube instanceof Slime slime)) {
+            return TRANSFUR_PROGRESS_PER_HIT;
+        }
+        int extraSize = Math.max(0, slime.m_33632_() - 1);
+        return Math.min(MAX_TRANSFUR_PROGRESS_PER_HIT,
+                TRANSFUR_PROGRESS_PER_HIT + extraSize * TRANSFUR_PROGRESS_PER_SIZE);
     }
 
     /** True if the damage type is registered by Changed (any "changed:" namespaced damage type). */
